Hint removal in the yellow/white hint stack is tied to the wrong hints. Each removal timer takes away whatever hint is oldest instead of the hint it was started for. When texts are repeated in mixed order, hints disappear early. For example, a repeated hint can vanish two seconds before its time.

Each hint should leave exactly three seconds after it was last shown or repeated, however the texts interleave. Also, if the layout is detached and attached again, the hints left on screen must still go away. Today they stay up forever.

Today every hint queues one delayed message, and that message carries only the hint's text. When a message fires, MyHandler does not look for the hint it belongs to. It calls stopShow(0), which takes away whatever sits at index 0 of hintTextVector. The only exception is a message whose trimmed text equals the first entry of advanceRemoveVector: that message consumes the entry and removes nothing. addDialog fills that vector whenever a text is shown again. If the text is the newest hint, it queues a second message. If it is an older hint, it removes that hint at once and re-adds it.

This works only while messages arrive in the same order as the absorb entries. They often do not. Take "A" at 0 s, "B" at 1 s, "B" again at 2 s, and "A" again at 2.5 s. The second "B" is the newest hint, so "B" goes into advanceRemoveVector and a "B" message is queued for 5 s. The second "A" matches an older hint, so "A" goes into the vector, the old "A" view is removed, and a fresh "A" is added with a message at 5.5 s. The stack is now [B, A] and the absorb vector is [B, A].

At 3 s the first "A" message arrives. Its text "A" does not equal absorb[0], which is "B", so stopShow(0) runs and removes "B", two seconds early. At 4 s the first "B" message matches "B" and is absorbed. At 5 s the second "B" message is compared against "A", fails, and removes "A" half a second early. At 5.5 s the last "A" message absorbs an entry and does nothing. So both hints leave at the wrong time, and the bookkeeping only balances out by accident.

The root cause is that a message names a text, not a hint. The absorb queue then guesses which message is stale by position. The fix I want is for every message to identify the one hint it was queued for. Repeating a text should move that hint's single pending removal instead of stacking extra messages and absorbing them later. That removes advanceRemoveVector completely.

One tempting option is to put the TextViewHolder itself into the message. MyHandler keeps the layout only through a WeakReference so that a pending message cannot hold the layout alive. A holder references its TextView, and while the view is attached its parent is this layout. The holder is also a non-static inner class, so it holds the layout directly. Either way, a message carrying it would pin the layout for up to three seconds. Instead, each holder gets a bare `new Object()` as removeToken, and the message carries only that. I also make TextViewHolder static, since it uses nothing from the outer instance. Handler.removeMessages(what, object) matches on identity, which suits a per-hint token exactly. An Integer id would only be safe if I were careful to reuse the same boxed instance.

Scheduling goes through one helper, scheduleRemove. It drops any pending removal for that token, stores expireAt as SystemClock.uptimeMillis() plus show_duration (3000, the same three seconds as before), and posts with sendMessageAtTime. startShow, which now takes the holder, calls it after starting the slide. When the newest hint is repeated, addDialog calls it directly and returns, so the hint stays up three seconds after the repeat. The existing doc example, "A" at 0 s and again at 2 s, still ends at 5 s. When an older hint matches, stopShow(i) now also drops that hint's pending message, and the re-added hint gets its own token and timer. MyHandler's remove_view case calls a new stopShowByToken. It finds the holder with that token and removes it, or only logs if none matches. Normally nothing should be unmatched, because every path that removes a hint also cancels its message.

Under the new lines, the same sequence behaves as follows. "A" at 0 s is due at 3 s. "B" at 1 s is due at 4 s. The repeat of "B" at 2 s cancels the 4 s message and posts one for 5 s. The repeat of "A" at 2.5 s removes the old "A" and its 3 s message, then adds a new "A" due at 5.5 s. "B" leaves at 5 s and "A" at 5.5 s, which is what a user would expect.

I also considered whether a hint in the middle of the stack could now expire first and leave a gap, since the animation listener positions hints with absolute top margins. It cannot. A hint's expireAt is set only when it becomes the newest, either when added or re-added, or when it is the newest and gets repeated. At that moment its due time is the latest of all. So due times always rise from index 0 to the end, and removals still happen oldest first, from the bottom of the stack. The listener's layout stays valid without an extra relayout pass. The comment on hintTextVector will say this instead of describing absorbed messages.

The second gap is in the attach lifecycle. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right while the layout is detached. The hints themselves stay in hintTextVector and in the view tree, though. If the same layout is attached again, probably when a parent moves or re-adds it, nothing will ever remove them. Because each holder now remembers expireAt, onAttachedToWindow can re-post every hint's message at its stored time. A time already in the past is delivered at once, in queue order, so overdue hints clear immediately from the oldest up. Before re-posting I remove any message for that token, so nothing is doubled. This also covers a hint added while detached: its message was posted normally, and reattaching replaces it with an identical one. On the first attach the vector is empty and the loop does nothing.

Several things stay as they are. The text comparison still trims only the view's text and compares hintstr as given. The 200 ms slide, the zoom-out call, stopShow's empty-vector log, and the left-hand and orientation handling do not change. The public methods addDialog, OpenLeftHandModel and onOrientationChanged keep their signatures, so the two activities that call them are unaffected. Only private members change shape: startShow's parameters, TextViewHolder, and the removed absorb vector. The class header, field, addDialog, startShow and MyHandler comments all mention the absorb scheme or per-text messages, so I rewrite them to match.

Threading stays as before. Everything runs on the main looper and the existing synchronized modifiers remain. scheduleRemove is private and is only called from methods already on that thread, and it keeps the existing lazy creation of myHandler.

A test should pin down three things. First, the interleaved sequence above ends with "B" removed at 5 s and "A" at 5.5 s, checked by advancing a looper clock. Second, repeating the newest text repeatedly leaves exactly one pending remove_view message, and the hint disappears three seconds after the last repeat. Third, detaching and reattaching after the due time removes all hints at once, while reattaching before it removes them only at their original times. It is also worth checking that no queued message holds a reference to the layout, so the weak reference can still clear.

@@ -2,10 +2,10 @@
  * Shows short text hints stacked in this layout, each slid in from above and taken away after
  * three seconds. addDialog builds and measures a TextView and records it with its size in
  * hintTextVector. startShow then runs a 200 ms animation, whose shared listener lays the stack out
- * newest on top, and queues a delayed removal message carrying the text. MyHandler removes the
- * oldest hint on each such message, unless advanceRemoveVector says the message belongs to a hint
- * that was repeated. onOrientationChanged rotates the whole layout and sets the hints' left
- * margins to match.
+ * newest on top, and schedules that hint's own removal. Every removal message carries the token of
+ * the one hint it belongs to, so MyHandler takes away exactly that hint, and showing a text again
+ * moves its removal instead of piling up extra messages. onOrientationChanged rotates the whole
+ * layout and sets the hints' left margins to match.
  */
 package com.brilevex.motioncamera.layout;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,14 +38,14 @@
      * Message code for the delayed removal; it is the only case MyHandler handles.
      */
     private static final int remove_view = 10086;
+    /**
+     * How long a hint stays up after it is shown or last repeated, in milliseconds.
+     */
+    private static final long show_duration = 3000;
     private Context mContext;
     /**
-     * Texts whose next removal message must be absorbed without removing a view. Entries are added
-     * when a hint's text is shown again and consumed first-in, first-out by MyHandler.
-     */
-    private Vector<String> advanceRemoveVector;
-    /**
-     * Visible hints, oldest first. Index 0 is what each unabsorbed removal message takes away.
+     * Visible hints, oldest first. A hint's removal time is set only when it becomes or stays the
+     * newest, so removals fall due in this order and always take the bottom of the stack.
      */
     private Vector<TextViewHolder> hintTextVector;//用来管理数据
     /**
@@ -77,7 +78,6 @@
     private void init(Context context) {
         this.mContext = context;
         hintTextVector = new Vector<>();
-        advanceRemoveVector = new Vector<>();
         accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         myHandler = new MyHandler(this);
     }
@@ -85,7 +85,7 @@
 
     /**
      * Dropping every pending message stops removal callbacks from reaching a layout that is no
-     * longer attached.
+     * longer attached. Each hint keeps its due time, so onAttachedToWindow can queue them again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -95,11 +95,26 @@
     }
 
     /**
-     * A repeated text is not shown twice. If it matches the newest hint, that view stays and a
-     * second removal is queued. The text also goes into advanceRemoveVector, so the earlier
-     * message is absorbed, which keeps the hint up longer. For example, "A" added at 0 s and again
-     * at 2 s: the 3 s message is absorbed and the 5 s message removes it. An older match is
-     * removed at once and re-added as a new, newest hint.
+     * Queues the removal of every hint still shown at its stored due time. A time already passed
+     * is delivered at once, oldest first, so hints left over from a detach do not stay forever.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (myHandler==null)
+            myHandler = new MyHandler(this);
+        for (int i=0;i<hintTextVector.size();i++){
+            TextViewHolder holder = hintTextVector.get(i);
+            myHandler.removeMessages(remove_view,holder.removeToken);
+            myHandler.sendMessageAtTime(myHandler.obtainMessage(remove_view,holder.removeToken),holder.expireAt);
+        }
+    }
+
+    /**
+     * A repeated text is not shown twice. If it matches the newest hint, that view stays and its
+     * pending removal is moved to three seconds after the repeat. For example, "A" added at 0 s and
+     * again at 2 s is removed at 5 s instead of 3 s. An older match is removed at once, together
+     * with its pending removal, and re-added as a new, newest hint.
      */
     public void addDialog(String hintstr,boolean isYellow){
         if (mContext==null) {
@@ -109,16 +124,12 @@
         if (hintTextVector.size()>0){
             for (int i=0;i<hintTextVector.size();i++) {
                 // Only the view's text is trimmed before comparing; hintstr is compared as given.
-                if (hintTextVector.get(i).textView.getText().toString().trim().equals(hintstr)) {
+                TextViewHolder holder = hintTextVector.get(i);
+                if (holder.textView.getText().toString().trim().equals(hintstr)) {
                     if (i == hintTextVector.size()-1) {//最后一个
-                        advanceRemoveVector.add(hintstr);
-                        if (myHandler==null) {
-                            myHandler = new MyHandler(this);
-                        }
-                        myHandler.sendMessageDelayed(myHandler.obtainMessage(remove_view,hintstr),3000);
+                        scheduleRemove(holder);
                         return;
                     }else { //不是最后一个
-                        advanceRemoveVector.add(hintstr);
                         stopShow(i);
                         break;
                     }
@@ -144,7 +155,8 @@
         // stored height later spaces the stack.
         int specMode = MeasureSpec.getMode(0);
         textView.measure(specMode, specMode);
-        hintTextVector.add(new TextViewHolder(textView,textView.getMeasuredWidth(),textView.getMeasuredHeight()));
+        TextViewHolder holder = new TextViewHolder(textView,textView.getMeasuredWidth(),textView.getMeasuredHeight());
+        hintTextVector.add(holder);
         // In left-hand mode each new hint is mirrored at once by a zero-length rotationY to 180.
         if (isLeftHand){
             AnimatorSet animatorSet = new AnimatorSet();
@@ -154,7 +166,7 @@
         }
         // The slide starts one hint-height above the top, so the newest hint enters from out of
         // view.
-        startShow(textView.getMeasuredHeight(),hintstr);
+        startShow(holder);
     }
 
     /**
@@ -165,13 +177,17 @@
     }
 
     /**
-     * Pairs a hint view with its measured size. The height sets how far each older hint sits below
-     * the newer ones.
-     */
-    private class TextViewHolder{
+     * Pairs a hint view with its measured size and its removal bookkeeping. The height sets how
+     * far each older hint sits below the newer ones. removeToken is what the removal message
+     * carries: a bare object, so a pending message holds neither the view nor this layout.
+     * expireAt is the uptime at which the hint is due to go.
+     */
+    private static class TextViewHolder{
         TextView textView;
         int width;
         int height;
+        final Object removeToken = new Object();
+        long expireAt;
 
         public TextViewHolder(TextView textView, int with, int height) {
             this.textView = textView;
@@ -248,30 +264,43 @@
     }
 
     /**
-     * Every hint queues its own removal, so each message normally accounts for one view.
-     */
-    private synchronized void startShow(int height,String text) {
-        ValueAnimator va = ValueAnimator.ofInt(-height, 0);
+     * Slides the new hint in and schedules its own removal.
+     */
+    private synchronized void startShow(TextViewHolder holder) {
+        ValueAnimator va = ValueAnimator.ofInt(-holder.height, 0);
         va.setDuration(200);
         va.addUpdateListener(animatorUpdateListener);
         va.setInterpolator(accelerateDecelerateInterpolator);
         va.setRepeatCount(0);
         va.start();
+        scheduleRemove(holder);
+    }
+
+    /**
+     * Sets the hint to go show_duration from now. Any removal already pending for it is dropped
+     * first, so a hint never has more than one message in the queue.
+     */
+    private void scheduleRemove(TextViewHolder holder) {
         if (myHandler==null)
             myHandler = new MyHandler(this);
-        myHandler.sendMessageDelayed(myHandler.obtainMessage(remove_view,text),3000);
-    }
-
-    /**
-     * Removes the hint at index and detaches its view right after starting the zoom-out call. An
-     * empty vector only logs.
+        myHandler.removeMessages(remove_view,holder.removeToken);
+        holder.expireAt = SystemClock.uptimeMillis()+show_duration;
+        myHandler.sendMessageAtTime(myHandler.obtainMessage(remove_view,holder.removeToken),holder.expireAt);
+    }
+
+    /**
+     * Removes the hint at index, drops its pending removal and detaches its view right after
+     * starting the zoom-out call. An empty vector only logs.
      */
     private synchronized void stopShow(int index) {
         if (hintTextVector.size()<1) {
             Log.e(TAG, "stopShow: hintTextVector.size() = "+hintTextVector.size() );
             return;
         }
-        TextView textView = hintTextVector.remove(index).textView;
+        TextViewHolder holder = hintTextVector.remove(index);
+        if (myHandler!=null)
+            myHandler.removeMessages(remove_view,holder.removeToken);
+        TextView textView = holder.textView;
         if (mContext!=null)
             AnimationUtil.zoom_hint_top_out(mContext,textView);
         textView.setVisibility(GONE);
@@ -280,8 +309,21 @@
 
 
     /**
-     * Holds the layout weakly, so a pending message does not keep it from being collected. A
-     * message arriving after collection is dropped.
+     * Removes the hint a removal message was queued for. A token that matches no hint only logs.
+     */
+    private synchronized void stopShowByToken(Object token) {
+        for (int i=0;i<hintTextVector.size();i++) {
+            if (hintTextVector.get(i).removeToken==token) {
+                stopShow(i);
+                return;
+            }
+        }
+        Log.e(TAG, "stopShowByToken: no hint for this removal");
+    }
+
+    /**
+     * Holds the layout weakly, and messages carry only a hint's token, so a pending message does
+     * not keep it from being collected. A message arriving after collection is dropped.
      */
     private static class MyHandler extends Handler {
         private WeakReference<YellowWhilteHintLayout> weakReference;
@@ -298,18 +340,8 @@
             }
             switch (msg.what) {
                 case remove_view:
-                    // With nothing to absorb, the oldest hint goes. Otherwise a message whose text
-                    // equals the first absorb entry consumes that entry and removes nothing, and
-                    // any other message still removes the oldest hint.
-                    if (yellowWhilteHintLayout.advanceRemoveVector.size()<1){
-                        yellowWhilteHintLayout.stopShow(0);
-                    }else {
-                        if (((String)msg.obj).trim().equals(yellowWhilteHintLayout.advanceRemoveVector.get(0))){
-                            yellowWhilteHintLayout.advanceRemoveVector.remove(0);
-                        }else {
-                            yellowWhilteHintLayout.stopShow(0);
-                        }
-                    }
+                    // The message names the one hint it was queued for; only that hint goes.
+                    yellowWhilteHintLayout.stopShowByToken(msg.obj);
                     break;
             }
         }
